When the journey tests stop on the wrong step, the failure says little. One check fails with no message at all, and the waits carry only a fixed label. A failure should say which step the journey is showing and what texts are on it, so that a refused input or a late offer can be told apart from the log alone. What passes today must still pass.

The tests follow the journey by asking `supportFragmentManager` for the fragment in `R.id.fragmentRootView` and comparing its type. The check for `GeneratingOfferStatusFragment` is a bare `assertTrue`, so a failure there is an `AssertionError` with no message. The waits for the bank statement step, the offer and the offer's amount give `AepsStandIn.until` only a constant label. That label probably ends up in the failure, but it is fixed before the wait starts, so it cannot say where the journey actually stands. These are the places where the cause is usually on the screen, for instance an error message under the income field or an amount other than the expected one.

I want the state read at the moment of failure. Building a richer label up front does not work, because the string is evaluated before the wait and would describe the old step. Changing `AepsStandIn.until` itself would probably affect other tests that have no journey, so I keep this local. A small `untilStep` wraps the wait, hands the current fragment to the condition and, if the wait throws, raises an `AssertionError` that describes the step then shown and keeps the first exception as its cause. The bare `assertTrue` gets the same description as its message.

Take the offer wait when the journey is still on `GeneratingOfferStatusFragment` after the 61 seconds. Today the failure can carry at most the label "offer". With the new lines it reads "offer: the journey shows GeneratingOfferStatusFragment with texts [...]", where the brackets hold whatever that step displays. If the container is empty, the message says "null with texts []", so a missing fragment also stays readable and does not cause a second exception.

The texts come from a walk down the fragment's view. It skips any view that is not `VISIBLE`, together with its children, so a hidden error label does not mislead. `EditText` is a `TextView`, so a typed income of 600000 appears next to any error the step shows. A fragment whose view does not exist yet gives an empty list. The amount condition still looks at the `offer` fragment fetched before it and does not consider visibility, so an amount in a hidden view would satisfy the wait as it does now. I catch `Throwable` because I still have to check what `until` throws, and an `AssertionError` would slip past a catch of `Exception`. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception underneath.

The conditions, labels and the 61-second idle stay the same, so a passing run takes the same path, apart from building one description for the `assertTrue` message. The two tests already exercise the wrapper's success path. I do not add a test for the failure text itself; expecting a wrong fragment once by hand is enough to check that the message names the shown step and its texts.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import backend.LoanEndpoints
 import org.junit.After
@@ -96,9 +98,7 @@
         income.setText("600000")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         step.requireView().findViewById<View>(R.id.btnNext).performClick()
-        AepsStandIn.until("bank statement step") {
-            journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) is AddBankDetailsFragment
-        }
+        untilStep("bank statement step", journey) { it is AddBankDetailsFragment }
         assertEquals("600000", LoanEndpoints.annualIncome(app))
 
         // The statement's bank is picked from the banks the lender reads statements of.
@@ -152,13 +152,36 @@
         val toJourney = AepsStandIn.nextScreen(preview, ArthmateJourneyActivity::class.java)
         assertEquals("SUBMITTED", app.status)
         val journey = Robolectric.buildActivity(ArthmateJourneyActivity::class.java, toJourney).setup().get()
-        assertTrue(journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) is GeneratingOfferStatusFragment)
+        assertTrue("after submitting: the journey shows ${describe(stepOf(journey))}", stepOf(journey) is GeneratingOfferStatusFragment)
 
         // The lender's offer, a quarter of the income, is there at the screen's next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        AepsStandIn.until("offer") { journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView) is ModifyLoanOfferFragment }
+        untilStep("offer", journey) { it is ModifyLoanOfferFragment }
         val offer = journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView)!!
-        AepsStandIn.until("offer's amount") { offer.view?.findViewById<TextView>(R.id.tvEndingRange)?.text?.contains("20,000") == true }
+        untilStep("offer's amount", journey) { offer.view?.findViewById<TextView>(R.id.tvEndingRange)?.text?.contains("20,000") == true }
         assertEquals(120000.0, app.offerAmount, 0.0)
     }
+
+    private fun stepOf(journey: FragmentActivity): Fragment? =
+        journey.supportFragmentManager.findFragmentById(R.id.fragmentRootView)
+
+    /** Waits until the journey's step satisfies [reached]; a failure tells which step is shown by then, and its texts. */
+    private fun untilStep(what: String, journey: FragmentActivity, reached: (Fragment?) -> Boolean) {
+        try {
+            AepsStandIn.until(what) { reached(stepOf(journey)) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: the journey shows ${describe(stepOf(journey))}", e)
+        }
+    }
+
+    private fun describe(step: Fragment?): String =
+        "${step?.javaClass?.simpleName} with texts ${shownTexts(step?.view)}"
+
+    /** The texts in [view], top to bottom, leaving out what is hidden. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
